The game screen tests repeat the same reflective boilerplate over and over. Every check of a screen flag casts a by-name field lookup to Boolean, which happens seven times in the pause test alone. Sprite fields on the HUD are cast to AVSprite inline, and the "bail, then wait two seconds" loop is written out twice in the failed-window test. This makes the scenarios hard to read and easy to get subtly wrong when a new flag or step is added. The tests should read as the gameplay steps they describe and keep exactly the same checks.

The tests drive whole levels through `HeadlessGame` and check the game's private state through `Play.get`, which looks a field up by name and returns it untyped. Because of that, every flag check is written as `assertTrue((Boolean) Play.get(h.screen(), "paused"))` or the `assertFalse` version of it. The pause test does this seven times for "paused". The finish test does it twice for "finished", and the first-level test does it twice for "showingInstructions". The failed-window test adds two more for "levelFailed". The reader has to look past the cast and the screen lookup each time to find the one word that matters, which is the field name.

The same thing happens with sprites. The bail test asks `((AVSprite) Play.get(controls, "pow")).visible` twice, with doubled parentheses. The first-level test reads the left fill of the score circle the same way. These expressions are long enough that they crowd out the assertion around them.

The third repetition is the bail loop. In the failed-window test, two `for` loops each call `Play.bail(h)` and then `h.seconds(2)`, once five times and once six times. The comments above them carry the real meaning, which is how many lives each batch takes. The loop bodies are pure mechanics.

I want three small private static helpers in the test class itself. One reads a boolean flag of the current screen by name. One reads an `AVSprite` field of any HUD object by name. One bails a given number of times and lets two seconds pass after each bail. I keep them here rather than in `Play`. `Play` is a shared helper that other tests probably use too, and this refactor is only about how this class reads. Adding to `Play` would also mean changing a file beyond this one. `Play.get` is already called here with a screen, a `Controls` and a `ScoreCircle`, so its first parameter is probably plain `Object`. Passing an `Object` owner through the sprite helper should therefore compile just as the direct calls do.

I also considered a single generic `get` with a type parameter. That would still force a type witness or cast at each call site for the unboxed flags, and it would save little over `Play.get`. Named helpers for the two shapes that actually repeat, flag and sprite, read better. Each is one line. For the same reason I leave the `assertSame(Play.get(circle, "rightBack"), circle.getChild(0))` checks alone. They compare identities and need no cast, so there is nothing to simplify.

I only fold bail steps into the helper where the pattern really is "bail, then wait two seconds" with nothing in between. The first bail of the failed-window test is followed by checks on the pow sprite and the scream sound before the wait. The second bail is followed at once by `Keys.R` with no wait. The third is followed by a pow check and then a wait. All three stay inline, because folding them would change the order of checks against game time. Only the two loops become `bails(h, 5)` and `bails(h, 6)`. The comments above them stay true as written: "these five take lives to 3, 2, 1, 0 and then below zero" and "six bails again go below zero".

Behaviour must be identical. For "paused" right after `h.game.pause()`, the current line unboxes the `Boolean` inside `assertTrue`. The new `flag(h, "paused")` unboxes it in the helper's return, so it yields `true` and the assertion passes the same way. If the field were ever null, both forms throw a `NullPointerException` on unboxing, so nothing is loosened. For the loop, `bails(h, 5)` makes exactly the calls the current loop makes: bail, seconds(2), five times in order. After R restores 5 lives and one bail leaves 4, those five bails still end below zero, and `flag(h, "levelFailed")` is checked at the same point as before.

No assertion is dropped or weakened. Each `assertTrue`/`assertFalse` keeps its polarity and its field name. The sprite checks still read `.visible` and `.rotation` with the same delta of 0. The class comment says renaming a GameScreen, Controls or ScoreCircle field breaks these tests. That stays accurate, because the names are still passed as strings, only through the helpers.

The helpers sit at the top of the class, before the first test, so anyone reading a scenario has already seen what `flag`, `sprite` and `bails` mean. The helpers use the file's tab indentation and short `//` comments to match the surrounding style. No new imports are needed: `HeadlessGame` and `AVSprite` are already imported, and `Play` is in the same package.

To confirm the refactor, the four tests should still pass unchanged in outcome. The first-level test should still see instructions close on the tap. The bail test should still reach the failed window and retry with 5 lives. The finish test should still save the no-bail medal and step to level 3. The pause test should still hold the rider still while paused and leave for the level list on the final tap.

@@ -21,14 +21,33 @@
 
 public class GameScreenTest {
 
+	// Reads a boolean field of the current screen by name, such as "paused" or "finished".
+	private static boolean flag(HeadlessGame h, String field) {
+		return (Boolean) Play.get(h.screen(), field);
+	}
+
+	// Reads a sprite field of a HUD object by name, such as the pow burst on Controls.
+	private static AVSprite sprite(Object owner, String field) {
+		return (AVSprite) Play.get(owner, field);
+	}
+
+	// Bails the given number of times, letting two seconds pass after each so the rider is
+	// riding again before the next.
+	private static void bails(HeadlessGame h, int times) {
+		for (int i = 0; i < times; i++) {
+			Play.bail(h);
+			h.seconds(2);
+		}
+	}
+
 	@Test
 	public void theFirstLevelShowsInstructionsThenRidesDoesTricksAndCollectsTokens() {
 		HeadlessGame h = HeadlessGame.startTo(LevelScreen.class);
 		h.tap(-280, 130);
 		assertTrue(h.screen() instanceof GameScreen);
-		assertTrue((Boolean) Play.get(h.screen(), "showingInstructions"));
+		assertTrue(flag(h, "showingInstructions"));
 		h.tap(0, 0);
-		assertFalse((Boolean) Play.get(h.screen(), "showingInstructions"));
+		assertFalse(flag(h, "showingInstructions"));
 		h.seconds(2);
 		assertTrue(h.sounds.contains("play go.ogg"));
 
@@ -48,7 +67,7 @@
 		assertEquals(Play.level(h).getCollectablesCollected() + "/3", Play.text(controls, "collectTxt"));
 		ScoreCircle circle = (ScoreCircle) Play.get(controls, "scoreCircle");
 		// A non-zero rotation on the left fill shows that the score circle has moved off empty.
-		assertNotEquals(0, ((AVSprite) Play.get(circle, "leftFill")).rotation, 0);
+		assertNotEquals(0, sprite(circle, "leftFill").rotation, 0);
 
 		circle.setPercentage(0.75f);
 		assertEquals(4, circle.getNumChildren());
@@ -61,7 +80,7 @@
 		HeadlessGame h = Play.open(0, 3);
 		Controls controls = (Controls) Play.get(h.screen(), "controls");
 		Play.bail(h);
-		assertTrue(((AVSprite) Play.get(controls, "pow")).visible);
+		assertTrue(sprite(controls, "pow").visible);
 		assertTrue(h.sounds.contains("play scream.mp3"));
 		h.seconds(2);
 		assertEquals("LIVES 4", Play.text(controls, "livesTxt"));
@@ -71,30 +90,24 @@
 		assertEquals("LIVES 5", Play.text(controls, "livesTxt"));
 		h.seconds(2);
 		Play.bail(h);
-		assertTrue(((AVSprite) Play.get(controls, "pow")).visible);
+		assertTrue(sprite(controls, "pow").visible);
 		h.seconds(2);
 
 		// Counting from 5 after R, the bail above leaves 4, and these five take lives to 3, 2, 1,
 		// 0 and then below zero, which opens the failed window.
-		for (int i = 0; i < 5; i++) {
-			Play.bail(h);
-			h.seconds(2);
-		}
-		assertTrue((Boolean) Play.get(h.screen(), "levelFailed"));
+		bails(h, 5);
+		assertTrue(flag(h, "levelFailed"));
 		// In the failed window 320,170 turns sound off, 100,-128 retries and -100,-128 goes to the
 		// level list.
 		h.tap(320, 170);
 		assertFalse(Settings.soundEnabled);
 		h.tap(100, -128);
-		assertFalse((Boolean) Play.get(h.screen(), "levelFailed"));
+		assertFalse(flag(h, "levelFailed"));
 		assertEquals(5, Play.level(h).getRider().getLivesLeft());
 		h.seconds(2);
 
 		// Retry restored 5 lives, so six bails again go below zero.
-		for (int i = 0; i < 6; i++) {
-			Play.bail(h);
-			h.seconds(2);
-		}
+		bails(h, 6);
 		h.tap(-100, -128);
 		assertTrue(h.screen() instanceof LevelScreen);
 	}
@@ -104,7 +117,7 @@
 		HeadlessGame h = Play.open(0, 2);
 		Play.finish(h);
 		assertTrue(h.sounds.contains("play bell.ogg"));
-		assertTrue((Boolean) Play.get(h.screen(), "finished"));
+		assertTrue(flag(h, "finished"));
 		// Finishing without a bail earns the no-bail medal, while this short ride misses the score
 		// medal.
 		LevelData saved = h.game.getSaveData().getLevel(0, 2);
@@ -112,7 +125,7 @@
 		assertFalse(saved.scoreAch);
 
 		h.tap(-110, -128);
-		assertFalse((Boolean) Play.get(h.screen(), "finished"));
+		assertFalse(flag(h, "finished"));
 		assertEquals(0, Play.level(h).getRider().getXPos(), 0);
 		h.seconds(2);
 		Play.finish(h);
@@ -134,26 +147,26 @@
 		h.key(Keys.SPACE);
 		h.seconds(1);
 		h.game.pause();
-		assertTrue((Boolean) Play.get(h.screen(), "paused"));
+		assertTrue(flag(h, "paused"));
 		h.tap(-110, -160);
-		assertFalse((Boolean) Play.get(h.screen(), "paused"));
+		assertFalse(flag(h, "paused"));
 		h.key(Keys.P);
-		assertTrue((Boolean) Play.get(h.screen(), "paused"));
+		assertTrue(flag(h, "paused"));
 		// The position is taken while paused, and a second of frames must not move the rider.
 		double x = rider.getXPos();
 		h.seconds(1);
 		assertEquals(x, rider.getXPos(), 0);
 		h.tap(-110, -160);
-		assertFalse((Boolean) Play.get(h.screen(), "paused"));
+		assertFalse(flag(h, "paused"));
 
 		// The HUD pause button at the top left; in the pause window 320,120 turns sound off and
 		// 110,-160 retries.
 		h.tap(-360, 200);
-		assertTrue((Boolean) Play.get(h.screen(), "paused"));
+		assertTrue(flag(h, "paused"));
 		h.tap(320, 120);
 		assertFalse(Settings.soundEnabled);
 		h.tap(110, -160);
-		assertFalse((Boolean) Play.get(h.screen(), "paused"));
+		assertFalse(flag(h, "paused"));
 		assertEquals(0, rider.getXPos(), 0);
 
 		h.key(Keys.SPACE);
@@ -162,7 +175,7 @@
 		assertEquals(0, rider.getXPos(), 0);
 
 		h.key(Keys.ESCAPE);
-		assertTrue((Boolean) Play.get(h.screen(), "paused"));
+		assertTrue(flag(h, "paused"));
 		h.tap(0, -160);
 		assertTrue(h.screen() instanceof LevelScreen);
 	}
